A vote cannot be stopped once it has been sent. The request always runs to its end, and the caller's Callback is then called on the main thread, even when the screen that cast the vote has already gone away. Its onSuccess, onError and onComplete then land on views or state that no longer exist. Callers need a way to cancel every vote still under way, through a public cancelVotes method. After cancelling, the Callback of such a vote must hear nothing at all, not even if its answer has already arrived. Votes sent later must work as before.

The vote method enqueues an OkHttp call and forgets it. The method returns nothing, and the client is private, so a caller holds no handle to the request. Every outcome reaches the caller through deliver, which posts a Runnable to the main looper. That Runnable calls onSuccess or onError and then onComplete. Nothing on that path asks whether the caller still wants the answer. A vote sent from a screen that closes a moment later therefore still calls back into that screen once the server replies or the network fails.

Two things have to stop for a cancel to mean something. The network work should stop, because the answer is of no use. More importantly, no Callback method may run for a cancelled vote. The first part is easy. This client exists only for votes, so client.dispatcher().cancelAll() cancels exactly the votes in flight. OkHttp then fails those calls through onFailure with an IOException, and call.isCanceled() is true there. In onFailure I return early for a cancelled call, so a deliberate cancel is neither logged as a warning nor delivered.

The second part is where call.isCanceled() alone is not enough. An answer may already have been read and its Runnable posted to the main looper before cancelVotes runs. By then OkHttp has finished the call and removed it from the dispatcher, so cancelAll never marks it, and the queued Runnable would still call onSuccess. Clearing the handler with removeCallbacksAndMessages would cover queued Runnables. It would still miss a worker thread that is just about to post.

Instead I keep a counter of cancels. It is a volatile int field, raised only by cancelVotes. vote reads it right before enqueueing and passes that value along to deliver. The Runnable, which runs on the main thread, compares it with the current count and returns without calling anything when they differ. cancelVotes is meant to be called on the main thread, like the rest of the UI code. So either the Runnable ran before the cancel and the caller got its answer in time, or it runs after and sees a higher count. The single writer on one thread makes a plain increment on the volatile field sufficient.

The other choice would be to return the Call, or a small handle, from vote and let callers cancel one vote at a time. That would tie the public API to OkHttp types. It would also still need the same main-thread check to cover answers already posted. The real need is "this screen is going away, drop what is pending", which one method covers. Keeping vote's signature also leaves the only construction site, new NetManager(application, config), untouched. It leaves existing vote calls untouched too.

The edge cases are few. A vote sent after cancelVotes reads the new count, so its answer is delivered normally. A cancel that hits while the body is being read makes string() throw. The catch branch logs and calls deliver, and the count check then swallows the error. Calling cancelVotes with nothing pending does nothing harmful. It cancels no calls and only raises the counter. The file-head comment says every outcome reaches the Callback, and the catch comment says a failure reaches the caller as onError. Both become false for cancelled votes and need mending.

Take vote(3, cb), with the server answering 200 while the user leaves the screen. Suppose cancelVotes runs after the answer's Runnable is queued but before it runs. Today cb.onSuccess with points 3 and then cb.onComplete run on the dead screen. With the change, the vote was sent under count 0, the Runnable sees 1, and neither method runs. A vote still waiting on the network behaves the same way. Today it completes and calls back. With the change, OkHttp cancels it, onFailure returns at once, and cb hears nothing.

A test should pin down several cases. With a mock server that delays its reply, cancelVotes must leave the Callback untouched, including onComplete. A reply that has already been posted must also be dropped after cancelVotes. A vote sent after cancelVotes must still get onSuccess followed by onComplete. Errors of uncancelled votes must still arrive as onError.

@@ -2,7 +2,8 @@
  * Posts a vote as JSON over OkHttp and turns the answer into a Vote or an exception. The request
  * runs on OkHttp's own threads. Every outcome, whether a network failure, an error status or an
  * unreadable body, goes through deliver, which hands it to the caller's Callback on the main
- * thread. Error bodies are read by toException, which also accepts bodies that are not JSON.
+ * thread, unless the vote was cancelled by cancelVotes, in which case the Callback hears nothing.
+ * Error bodies are read by toException, which also accepts bodies that are not JSON.
  */
 package com.lanvitix.vlib.net;
 
@@ -45,6 +46,11 @@
      */
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls of cancelVotes. A vote remembers the count it was sent under, and its
+     * outcome is only handed to the Callback while the count is still the same.
+     */
+    private volatile int cancelCount;
 
     public NetManager(Application application, Config config) {
         this.application = application;
@@ -65,11 +71,17 @@
                 .url(config.getVoteApiHost() + "api/v1/vote")
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+        final int sentUnder = cancelCount;
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A vote cancelled by cancelVotes fails here on purpose; there is nothing to
+                    // report.
+                    return;
+                }
                 L.w(TAG, "vote failed", e);
-                deliver(callback, null, e);
+                deliver(sentUnder, callback, null, e);
             }
 
             @Override
@@ -81,15 +93,15 @@
                     if (response.isSuccessful()) {
                         Vote vote = gson.fromJson(text, Vote.class);
                         vote.setPoints(points);
-                        deliver(callback, vote, null);
+                        deliver(sentUnder, callback, vote, null);
                     } else {
-                        deliver(callback, null, toException(response.code(), text));
+                        deliver(sentUnder, callback, null, toException(response.code(), text));
                     }
                 } catch (Exception e) {
                     // Unparseable JSON, or a failure inside the success branch, ends here and
-                    // reaches the caller as onError.
+                    // reaches the caller as onError, unless the vote was cancelled meanwhile.
                     L.w(TAG, "vote answer unreadable", e);
-                    deliver(callback, null, e);
+                    deliver(sentUnder, callback, null, e);
                 } finally {
                     // Closing in finally frees the connection whichever branch was taken.
                     response.close();
@@ -118,12 +130,28 @@
         return new NetException(type, code, message);
     }
 
-    private void deliver(final Callback<Vote> callback, final Vote vote, final Throwable error) {
+    /**
+     * Cancels every vote still on its way. The Callback of a cancelled vote is not called at all,
+     * neither onError nor onComplete, even if its answer has already arrived but not been handed
+     * over yet. Meant to be called on the main thread, e.g. when the screen that voted goes away;
+     * votes sent afterwards are not affected.
+     */
+    public void cancelVotes() {
+        cancelCount++;
+        client.dispatcher().cancelAll();
+    }
+
+    private void deliver(final int sentUnder, final Callback<Vote> callback, final Vote vote,
+                         final Throwable error) {
         // Posting to the main looper keeps both callback calls on the UI thread and in order:
         // onSuccess or onError first, then onComplete.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (sentUnder != cancelCount) {
+                    // cancelVotes ran after this vote was sent; the caller no longer wants it.
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(vote);
                 } else {
